Saving print rules is declared as if the server sends back the full rule set. Both the custom-rules and the default-rules update calls are typed to parse their answer as the same print-rules model that the read call uses. A save's answer is an acknowledgement, not a rule set. If that answer carries something else, such as a flag or a message, a successful save can still end up at the observer as a parse error. It also ties both writes to the read model.

Both updates should accept whatever acknowledgement comes back. Callers that need the saved rules should read them again with getStorePrintRules.

The print-rule section of this interface has one response class, the lowercase storePrintRulesEntity, which wraps a single StorePrintRulesModel. The doc comment above it says that the three print-rule calls share it: one read and two updates. It also accepts the consequence that a change to StorePrintRulesModel affects the response of each. So the read, getStorePrintRules, and the two writes, updateStoreAppPrintCustomRules and updateStoreAppPrintDefaultRules, all name storePrintRulesEntity.class as their dataType. All three go through the PHP_LARAVEL domain. The two updates use /erp/sendJava/post/ paths, and the read uses a /get/ path.

The trouble is what this declaration promises for the writes. Naming storePrintRulesEntity makes the framework treat the data field of an update's answer as a StorePrintRulesModel. A save endpoint reached through a /post/ path probably answers with an acknowledgement. That might be an empty data field, a boolean flag, or a short message, and it is probably not a full echo of the rule set. Whenever that data is not an object shaped like the rules model, parsing probably fails. Then a save that the server accepted reaches the DataMinerObserver as an error, and the screen may tell the merchant that saving failed when it did not.

Even in the case where parsing succeeds, the typed model is misleading. If the acknowledgement's data is null or an empty object, a caller reading getResponseData() after a save gets a StorePrintRulesModel that is null or mostly unset. It looks like real rules but holds nothing trustworthy. The only reliable source for the current rules is the read call.

Most calls in this interface that change data on the server already name the raw BaseDataEntity and declare no typed payload. Examples are the distribution finish and cancel calls, including the cancelDistribution call that WaitReceivingView fires with its own observer. The print-rule updates are two of the exceptions, alongside the refund agree call and updateGoodsPrice. The fix is to make them follow that same pattern: both updates name BaseDataEntity.class, and storePrintRulesEntity stays as the response class of the read alone.

I considered an alternative: give each update its own named entity, with a small acknowledgement type or a Boolean payload like the one UnionTestUserEntity carries. That would still be guessing at a shape the server does not promise, and it would fail the same way if the guess were wrong. The raw BaseDataEntity accepts whatever the data field holds.

I also thought about keeping storePrintRulesEntity and relying on the server to return the rules. That would keep the coupling the existing comment describes, and it would depend on behaviour nothing in these declarations guarantees.

The change is visible to callers, so it belongs in the task. After a save, dataMiner.getData() is no longer a storePrintRulesEntity. Any screen that casts the update's result to storePrintRulesEntity and reads rules out of it has to re-read through getStorePrintRules instead. That code still has to be checked. I expect few such callers, because the answer was probably not a usable rule set in the first place.

Nothing else changes. The request side stays the same: the ArrayMap under @MapParam, the @NodeJS(NodeJsDomain.PHP_LARAVEL) backend, the POST verb and both URIs. The read keeps its dataType, and the class name storePrintRulesEntity stays lowercase because other files may name it.

Several comments have to follow the change. The doc comment on storePrintRulesEntity would become false, since it says all three calls share the class. It should now say that only the read names it and why the updates do not. Each update gets a short doc comment saying its answer is an untyped acknowledgement and pointing to getStorePrintRules for the saved rules. The file header already describes the content-type split between @JavaApi and @NodeJS POSTs. It should also say that the print-rule updates, like most write calls, declare no typed payload, so a reader of the header does not expect a rules model from a save.

Two example answers show the difference. First, suppose the default-rules update answers with a data field of true. Under the present lines, the framework tries to read true as a StorePrintRulesModel object, probably fails, and reports an error for a save that succeeded. Under the new lines, the raw BaseDataEntity holds the value untyped, and the observer sees success. Second, suppose the custom-rules update answers with a full rules object. Today the caller gets a typed StorePrintRulesModel. After the change it gets an untyped value and is expected to call getStorePrintRules for typed rules.

A test should check that both update methods declare BaseDataEntity.class in their @POST annotation and that getStorePrintRules still declares storePrintRulesEntity.class. With a stubbed transport, it should also check that a boolean or null data field in an update answer reaches the observer as success. Finally, the read should still yield a storePrintRulesEntity whose payload is a StorePrintRulesModel.

@@ -6,7 +6,9 @@
  * named in dataType that gives the response shape. Callers pass request values either as an
  * ArrayMap under @MapParam or, on the two GET calls, as a single @Param value, along with a
  * DataMiner.DataMinerObserver, and get a DataMiner back. Every @JavaApi POST sets a JSON content
- * type, while none of the @NodeJS POSTs set one.
+ * type, while none of the @NodeJS POSTs set one. The two print-rule updates, like most calls that
+ * change data on the server, name the raw BaseDataEntity and declare no typed payload; only the
+ * print-rule read returns a StorePrintRulesModel.
  */
 package com.pririvel.seller.service;
 
@@ -181,8 +183,10 @@
     DataMiner getOrderConfig(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver dataMinerObserver);
 
     /**
-     * The lowercase class name is kept as written. The three print-rule calls below, one read and
-     * two updates, all share it, so a change to StorePrintRulesModel affects the response of each.
+     * The lowercase class name is kept as written. Only the read below, getStorePrintRules, names
+     * it. The two updates after it answer with an acknowledgement rather than the rule set, so
+     * they name the raw BaseDataEntity, and a change to StorePrintRulesModel touches the read
+     * alone.
      */
     class storePrintRulesEntity extends BaseDataEntity<StorePrintRulesModel> {}
 
@@ -192,15 +196,23 @@
             uri = "/erp/sendJava/get/zjf-wms/client-storePrintRules")
     DataMiner getStorePrintRules(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver dataMinerObserver);
 
+    /**
+     * Saves the merchant's custom print rules. The answer is kept as an untyped acknowledgement;
+     * callers that need the saved rules read them again with getStorePrintRules.
+     */
     //商户配置质自定义打印规则
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    @POST(dataType = storePrintRulesEntity.class,
+    @POST(dataType = BaseDataEntity.class,
             uri = "/erp/sendJava/post/zjf-wms/client-updateStoreAppPrintCustomRules")
     DataMiner updateStoreAppPrintCustomRules(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver dataMinerObserver);
 
+    /**
+     * Switches the merchant back to the default print rules. Like the custom-rules update, the
+     * answer is an untyped acknowledgement; the current rules come from getStorePrintRules.
+     */
     //商户配置质默认打印规则
     @NodeJS(NodeJsDomain.PHP_LARAVEL)
-    @POST(dataType = storePrintRulesEntity.class,
+    @POST(dataType = BaseDataEntity.class,
             uri = "/erp/sendJava/post/zjf-wms/client-updateStoreAppPrintDefaultRules")
     DataMiner updateStoreAppPrintDefaultRules(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver dataMinerObserver);
 
